The prefix test inserts its header document into the jsonprefix collection without emptying it first. If that collection outlives a run, it ends up holding more than one header document, and the test no longer decides which header JsonDB reads. The test also checks only the shorter table name. The longer name 受注明細 should be pinned to its own columns too, so the split is covered from both sides.

The second test calls `db().getCollection("jsonprefix").insertOne(...)` and then reads the header back through a fresh JsonDB. Nothing in the test clears the collection first. Unlike jsondb, which `importExample` probably rebuilds for every class, jsonprefix is written only here. Each run therefore adds another header document to whatever is already there.

JsonDB probably takes the first header document it finds. With two or more such documents, the assertions depend on which one the driver returns. A header that was written earlier, or written differently, could be read in place of the one this test just built. A test that builds its own fixture should own the whole content of that fixture, so the collection has to be dropped before the single header document goes in.

I would rather not put a bare `drop()` call in the test body. A small private helper can drop the named collection, insert one document with the given header and return a JsonDB bound to that collection. The test then reads as "a collection holding exactly this header". The helper uses only what the file already touches: `db().getCollection(...)`, `Document`, `Arrays.asList`, and `JsonDB` with `setCollectionName`, plus the driver's own `drop()` on the collection. I keep the collection name jsonprefix and the header values exactly as they are, including the trailing space in "id ", so the case itself does not change.

The test's name promises that a table whose name starts another table name keeps to its own columns. Today only 受注 is checked. With the header "id ", 受注明細.番号, 受注明細.番号, 受注明細.数量, 受注.受注日, 受注.受注日, 受注.金額, the calls `getHeader("受注")` and `getHeader("受注明細")` should give [受注日, 金額] and [番号, 数量]. The file's own comment says a sub key column appears twice in the stored header, so `getSubkeyHeader("受注明細")` should probably give 番号, as `getSubkeyHeader("受注")` gives 受注日. Adding these two assertions checks the other side of the split. It confirms that the 受注明細 columns survive under their own name and do not leak away to 受注. I also add a comment about the sub key column of 受注明細, so the comments cover both tables.

For the first run on a clean database, nothing changes: one header document exists and the 受注 assertions see [受注日, 金額] and 受注日 as before. On a second run against the same database, the old code sees two header documents in jsonprefix. The new code sees exactly one, because the helper drops the collection before inserting. No existing check is loosened. The shared `db` field and the jsondb collection are untouched, so the field's comment forbidding writes to jsondb stays true.

@@ -57,15 +57,29 @@
 
     @Test
     public void headersOfATableWhoseNameStartsAnotherTableNameKeepToTheirOwnColumns() {
-        // The document holds only a header, which is enough for getHeader and getSubkeyHeader.
-        db().getCollection("jsonprefix").insertOne(new Document("header",
-                Arrays.asList("id ", "受注明細.番号", "受注明細.番号", "受注明細.数量", "受注.受注日", "受注.受注日", "受注.金額")));
-        JsonDB prefix = new JsonDB();
-        prefix.setCollectionName("jsonprefix");
+        // The document holds only a header, which is enough for getHeader and getSubkeyHeader. The
+        // collection is emptied first, so no header left there by an earlier run can be read instead.
+        JsonDB prefix = headerOnly("jsonprefix",
+                "id ", "受注明細.番号", "受注明細.番号", "受注明細.数量", "受注.受注日", "受注.受注日", "受注.金額");
         // The sub key column 受注日 appears twice in the header but once here, and the 受注明細 columns
         // are left out.
         assertEquals(Arrays.asList("受注日", "金額"), prefix.getHeader("受注"));
         assertEquals("受注日", prefix.getSubkeyHeader("受注"));
+        // The longer name keeps its own columns as well, with its sub key 番号 listed once.
+        assertEquals(Arrays.asList("番号", "数量"), prefix.getHeader("受注明細"));
+        assertEquals("番号", prefix.getSubkeyHeader("受注明細"));
+    }
+
+    /**
+     * Replaces whatever the named collection holds with a single header document and returns a
+     * JsonDB reading that collection.
+     */
+    private static JsonDB headerOnly(String collectionName, String... header) {
+        db().getCollection(collectionName).drop();
+        db().getCollection(collectionName).insertOne(new Document("header", Arrays.asList(header)));
+        JsonDB headerDb = new JsonDB();
+        headerDb.setCollectionName(collectionName);
+        return headerDb;
     }
 
     @Test
